The idle-job tests only show the zombie doing things. No case checks that it holds back when it should. A break chance of 0 leaving listed torches and crops alone is unchecked, and so is a block missing from both lists staying put at full chance. We also need cases for an attack chance of 0 sparing animals, a block in both lists obeying the torch chance rather than the crop chance, and a replaced meat list no longer counting beef as meat. A goal that ignores its chance or its lists would still pass today, so these negative cases are wanted.

Every test in this class proves that a goal fires. The torch and crop test sets both break chances to 1.0 and checks that both blocks become air and drop their items. The both-lists test sets the torch chance to 1.0 and the crop chance to 0.0 and checks that the wheat is broken. The animal test sets the attack chance to 1.0. The eating tests check that beef, or dirt once it is on meatList, heals a hurt zombie. The only restraint the class pins down is narrow: the baby cow is spared, dirt is not picked up as loot, a full-health zombie leaves beef alone, and a filled head slot makes the zombie skip a second helmet.

So the settings that are supposed to hold a zombie back are barely tested. If BreakBlockGoal ignored torchBreakChance and broke every listed block, or treated every block as a target whatever the lists say, the torch test would still pass, because a chance of 1.0 hides both mistakes. The same goes for AttackAnimalGoal and animalAttackChance, and for a meatList that merges with its defaults instead of replacing them. The config fields already exist and are set directly in these tests, so I can cover the missing half with the same spawn, tick and check pattern and nothing new from outside.

The first gap is zero chances. I want a test that lists the torch under torchList and the wheat under cropList, sets both chances to 0.0, places the blocks at the same spots (4, 0, 0) and (-4, 0, 0), and ticks 400 times like the existing torch test. Under the current goal that should leave both blocks standing and nothing on the ground. Setting both lists explicitly keeps the test independent of whatever the default lists are, which the torch test still relies on for its wheat, since its own override covers only torchList.

The second gap is the lists themselves. With both chances at 1.0, torchList holding only "torch" and cropList empty, the torch should go and the wheat should stay. Compare the two configurations. Under the existing torch test, with both chances at 1.0 and wheat probably on the default crop list, both blocks become air and the dropped ids are "minecraft:torch" and "minecraft:wheat". Under the new unlisted test, the same blocks and the same chances should leave the wheat in place and the drops should be only "minecraft:torch". That difference can only come from list matching, which is what I want the test to show.

The third gap is the other half of the both-lists rule. The present test shows that a block on both lists can be broken by the torch rule when the crop chance is 0. It does not show that the crop rule is then skipped. If the goal checked both rules, the wheat would break either way. The mirror case settles it: torch chance 0.0, crop chance 1.0, wheat on both lists. If the block really counts as a torch, as the existing test name claims, the wheat stays standing after the same 150 ticks. If the crop rule were also consulted, a chance of 1.0 would break it at once. The goal probably classifies each block only once, so I expect it to stand.

The fourth gap is the animal attack. The current test uses an adult cow and a calf at chance 1.0 and expects the adult to drop from 10 to 7. I add a cow alone with animalAttackChance at 0.0, marked the same way with method_5977(true), ticked the same 60 times. Its health must stay at 10.0. With the baby-cow check already in place, this shows the chance is honoured and not only the age filter.

The fifth gap is what counts as meat. eatingRules shows that adding dirt to meatList makes dirt edible, but it sets meatList to exactly List.of("dirt"). The natural follow-up is that beef is then no longer meat. So I set meatList to dirt alone, hurt a zombie to 10, drop a single beef 1 block away, and tick 75 times, the same time that is enough in the other tests for a meal. The beef must still exist with a count of 1, and the zombie must still be at 10.0. This only holds if the list replaces the defaults rather than extending them, which is probably what the config means, since eatingRules treats the setting as the full definition. LootPickupGoal should not take the beef either, because the first test shows that items which cannot be worn or wielded are left lying.

There is some repeated code. Every block test reads world.method_8320(new class_2338(x, 0, z)).method_26215(), and the new tests would add five more such lines. The torch test also builds its sorted list of dropped ids inline, and two new tests need the same list. I add two small private helpers next to drop and items: one that tells whether the block at height 0 in a column is air, and one that returns the sorted ids of the items near the origin. The torch test and the both-lists test switch to them. Their checks stay exactly the same: the same positions, the same air test, and the same comparison against "minecraft:torch" and "minecraft:wheat". The comment about sorting in the torch test is reworded to fit the helper but says the same thing.

I considered checking drops differently for the zero-chance case, for example by asserting that items() is empty. Comparing the id list to an empty list through the same helper is more uniform with the other block tests, and if an unexpected item shows up the failure message lists its id. I use List.of() for the expected value, which needs no new import since java.util.List is already imported.

Tick counts follow the existing tests on purpose. The zero-chance and unlisted tests use 400 ticks, matching the torch test, which is clearly long enough for the zombie to reach and break blocks four blocks away. The mirror both-lists test uses 150, matching its twin. The animal test uses 60 and the meat test 75. If the goals work, the negative results are then not just a case of too little time. The positive half of each pair, already in the file, shows that the same number of ticks is enough for the action to happen.

One edge case is the empty cropList. The existing torch test shows that a blank string entry matches nothing, but an empty list has not been tried. Configuration code probably handles an empty list like any other list that simply matches nothing. If it did not, this test would be the place to find out, which is another reason to include it.

Another is the placement of the zero-chance cow. In the existing test the cow stands 3 blocks from the zombie, and I keep it at 3.5, 0, 0.5 so the setup only differs in the chance. No calf is needed, since the baby case is already pinned. The meat test puts its zombie at the origin in a fresh world for that test, away from the second scene of eatingRules.

I leave the existing checks alone apart from routing them through the helpers. The loot test and the positive eating tests are not touched. None of these cases needs a config field beyond the six the file already sets, so no setting, default or stored format is involved.

Together the five places add the helpers, move the torch and both-lists checks onto them, add the zero-chance and unlisted block tests before the both-lists test, add the mirror both-lists test after it, add the zero-chance animal test after the adult-animal test, and add the replaced-meat-list test at the end. Each one covers the side of a setting the class never tested: whether the zombie holds back when the chance is zero or the list excludes the target.

@@ -44,6 +44,21 @@
      */
     private List<class_1542> items() {
         return world.method_8390(class_1542.class, new class_238(-20, -5, -20, 20, 5, 20), e -> true);
+    }
+
+    /**
+     * Tells whether the block at height 0 in the given column has been broken to air.
+     */
+    private boolean broken(int x, int z) {
+        return world.method_8320(new class_2338(x, 0, z)).method_26215();
+    }
+
+    /**
+     * Lists the item ids of every item entity near the origin, sorted so that checks do not
+     * depend on the order in which the items appeared.
+     */
+    private List<String> droppedIds() {
+        return items().stream().map(i -> i.method_6983().method_7909().toString()).sorted().toList();
     }
 
     @Test
@@ -84,12 +99,43 @@
         world.setBlock(new class_2338(-4, 0, 0), class_2246.WHEAT);
         world.spawn(class_1299.field_6051, 0.5, 0, 0.5);
         world.tick(400);
-        assertTrue(world.method_8320(new class_2338(4, 0, 0)).method_26215());
-        assertTrue(world.method_8320(new class_2338(-4, 0, 0)).method_26215());
-        // Both blocks must drop their own item; sorting makes the check independent of which block
-        // broke first.
-        assertEquals(List.of("minecraft:torch", "minecraft:wheat"),
-                items().stream().map(i -> i.method_6983().method_7909().toString()).sorted().toList());
+        assertTrue(broken(4, 0));
+        assertTrue(broken(-4, 0));
+        // Both blocks must drop their own item; the sorted ids make the check independent of which
+        // block broke first.
+        assertEquals(List.of("minecraft:torch", "minecraft:wheat"), droppedIds());
+    }
+
+    @Test
+    void zeroChancesLeaveListedBlocksStanding() {
+        config.torchBreakChance = 0.0;
+        config.cropBreakChance = 0.0;
+        config.torchList = List.of("torch");
+        config.cropList = List.of("wheat");
+        world.setBlock(new class_2338(4, 0, 0), class_2246.TORCH);
+        world.setBlock(new class_2338(-4, 0, 0), class_2246.WHEAT);
+        world.spawn(class_1299.field_6051, 0.5, 0, 0.5);
+        world.tick(400);
+        // Both blocks are listed, but neither rule ever fires, so nothing breaks and nothing drops.
+        assertFalse(broken(4, 0));
+        assertFalse(broken(-4, 0));
+        assertEquals(List.of(), droppedIds());
+    }
+
+    @Test
+    void unlistedBlocksAreLeftAloneEvenAtFullChance() {
+        config.torchBreakChance = 1.0;
+        config.cropBreakChance = 1.0;
+        config.torchList = List.of("torch");
+        // With an empty crop list the wheat is not a target at all.
+        config.cropList = List.of();
+        world.setBlock(new class_2338(4, 0, 0), class_2246.TORCH);
+        world.setBlock(new class_2338(-4, 0, 0), class_2246.WHEAT);
+        world.spawn(class_1299.field_6051, 0.5, 0, 0.5);
+        world.tick(400);
+        assertTrue(broken(4, 0));
+        assertFalse(broken(-4, 0));
+        assertEquals(List.of("minecraft:torch"), droppedIds());
     }
 
     @Test
@@ -103,7 +149,20 @@
         world.setBlock(new class_2338(3, 0, 0), class_2246.WHEAT);
         world.spawn(class_1299.field_6051, 0.5, 0, 0.5);
         world.tick(150);
-        assertTrue(world.method_8320(new class_2338(3, 0, 0)).method_26215());
+        assertTrue(broken(3, 0));
+    }
+
+    @Test
+    void aBlockInBothListsIgnoresTheCropChance() {
+        config.torchBreakChance = 0.0;
+        // Were the crop rule consulted as well, a chance of 1 would break the wheat at once.
+        config.cropBreakChance = 1.0;
+        config.torchList = List.of("wheat");
+        config.cropList = List.of("wheat");
+        world.setBlock(new class_2338(3, 0, 0), class_2246.WHEAT);
+        world.spawn(class_1299.field_6051, 0.5, 0, 0.5);
+        world.tick(150);
+        assertFalse(broken(3, 0));
     }
 
     @Test
@@ -119,6 +178,17 @@
         // The adult goes from 10 to 7 (a single 3-point hit), and the calf keeps its 10.
         assertEquals(7.0f, cow.method_6032());
         assertEquals(10.0f, calf.method_6032());
+    }
+
+    @Test
+    void zombieLeavesAnimalsAloneWhenTheAttackChanceIsZero() {
+        config.animalAttackChance = 0.0;
+        class_1429 cow = world.spawn(class_1299.COW, 3.5, 0, 0.5);
+        cow.method_5977(true);
+        world.spawn(class_1299.field_6051, 0.5, 0, 0.5);
+        world.tick(60);
+        // The same adult cow that loses 3 points at chance 1 keeps its full 10 here.
+        assertEquals(10.0f, cow.method_6032());
     }
 
     @Test
@@ -157,4 +227,17 @@
         world.tick(75);
         assertEquals(12.0f, hurt.method_6032());
     }
+
+    @Test
+    void hurtZombieIgnoresItemsThatAreNotOnMeatList() {
+        // meatList replaces the defaults, so with only dirt listed beef is no longer meat.
+        config.meatList = List.of("dirt");
+        class_1642 zombie = world.spawn(class_1299.field_6051, 0.5, 0, 0.5);
+        zombie.method_6033(10.0f);
+        class_1542 beef = drop("beef", 1, 1.5, 0.5);
+        world.tick(75);
+        assertFalse(beef.method_31481());
+        assertEquals(1, beef.method_6983().method_7947());
+        assertEquals(10.0f, zombie.method_6032());
+    }
 }
